When an edit request fails, the answer and the log often hide the real cause. A STAT value that is not a number silently counts as 0, so the caller is either told something misleading about status order or the text goes on towards saving. A record that cannot be loaded is reported as a failure to save data, and an unexpected locking error vanishes. Refuse non-numeric STAT text before locking, with a message quoting it; leave blank values as they are. Report load failures as such, never let a failed status read pass as 0, and keep causes in the log.

The weak point I start from is how STAT is read. After the request values are applied with initFromMap, the new status is parsed inside a try whose catch takes any Throwable, writes a debug line and leaves newStatus at 0. Zero is a real status, so a typing mistake in the request becomes indistinguishable from a deliberate request for status 0, and the rules that follow judge a number that nobody sent.

Two inputs show the effect. With a stored STAT of 20 and a requested STAT of "abc", newStatus is 0 today, which under the default statusBackward counts as a drop, so the caller is told "Status cannot be set backward". With a stored STAT of 0 and a requested "3O" (letter O), newStatus is again 0, there is no drop, and the request carries on with "3O" already applied to the record. Whether the save layer would then refuse that text still has to be checked, but this method raises no objection.

With the new check, both requests end right after the field values are collected. The first is answered with "Invalid value for STAT: 'abc'" and the second with "Invalid value for STAT: '3O'", both as PERMANENT, because sending the same text again cannot succeed. Quoting the value matters: a stray letter or a leading space is hard to spot if the message names only the field.

I put the check ahead of the needLock branch on purpose. The verdict depends only on the request, so there is no reason to take a lock or load a record first. The consequence is an ordering change: a request with a bad STAT on a study that someone else has locked now hears about the STAT and not about the lock. I think that is the more useful answer, since waiting for the lock would not help.

The alternative is to refuse in the catch where newStatus is parsed. That looks smaller but is wrong, because getCurrentValue probably falls back to the stored value when the request does not mention STAT. A study whose stored status is already unparsable would then refuse every edit that does not mention STAT, even one that only corrects another field. Looking at the requested value alone keeps such records editable, and the later parse still falls back to 0 for them.

Blank needs its own decision. A null, empty or whitespace-only STAT may be some client's way of saying "no value", and I cannot tell from this method that it is a mistake. So the check skips it and it keeps counting as 0 further down. A value such as " 20" is different: Integer.parseInt rejects the leading space, so it counts as 0 today even though 20 was plainly meant. It is now refused with the quoted text, which shows the space.

The second problem is the load. Creating the data source and the entry, adding the record and calling initFromExisting all run without any handling of their own, so an exception there reaches the general handler and the caller reads "An error occurred while saving data (error executing command)." Nothing has been saved or even applied at that point. I give this step its own catch, which logs the exception with its stack trace and answers "The study could not be loaded". The error type stays null, because an unexpected exception does not tell me whether a retry would help.

I considered carrying a description of the current step through the whole method and using it in the general handler. That needs an assignment at every step and goes stale easily when someone reorders the code. A local catch around the one step that is clearly mislabelled is easier to follow. Its price is that ldsEntry and studyRecord must be declared before the try; since the catch always returns, the compiler still accepts them as assigned afterwards. Returning there is also safe for the lock, because the finally block exists precisely for exits between locking and the handoff.

The stored status has the same overly broad catch as the new one. If getOldValue itself throws and the second getOldValue call in the catch then succeeds, oldStatus stays 0 and an order, which has a negative status, is treated as a completed study. I read the stored value inside the load step, so a failure there counts as a failed load, and I parse it separately, catching only NumberFormatException. The new status gets the same split; if reading it fails, the general handler takes over and the edit stops. The two remaining fallbacks to 0 move from debug to warn, since they now point at odd data and not at ordinary traffic.

Locking loses its cause entirely at present: the catch for anything other than LockException holds only a comment, and the null lockId is then picked up by the check just below. I leave that flow alone and log the exception with the study UID. The WSException handler logs only the message, so I pass the exception along as well. The text sent to the caller in both cases is unaffected.

For callers, the entry point keeps its shape: the SOAP port builds an Edit and returns the result of process(), and that continues to work. The fault texts already listed in the method comment keep their wording, because clients may compare against them. The two new ones are added to that list so that it stays a usable reference.

Tests should pin down that "abc" is refused with the quoted text and that no lock is requested in that case, for stored values of 20 and 0 alike. A numeric STAT such as "30" and a blank one should pass the new check, as should a request without STAT on a record whose stored status is unparsable. One more should make the load throw and assert both the new message and that the lock is released.

@@ -110,6 +110,10 @@
      * <faultstring>Status cannot be set backward</faultstring>
      * Turning an order into a study must be explicitly enabled:
      * <faultstring>Study status cannot be set for an Order</faultstring>
+     * If the request carries text for the STAT field that is not a number:
+     * <faultstring>Invalid value for STAT: 'abc'</faultstring>
+     * If the stored record cannot be read:
+     * <faultstring>The study could not be loaded</faultstring>
      * <p>
      * <options statusBackward="accept" studyRecordType="any">
      *
@@ -191,6 +195,18 @@
                 logger.debug("[" + fv.getColid() + "]:='" + fv.getValue() + "'");
             }
 
+            // Only the requested text is judged here, so a study whose stored status is unparsable
+            // can still be edited. A blank value is let through and counts as 0 below.
+            String requestedStatus = params.get("STAT");
+            if (requestedStatus != null && !requestedStatus.trim().isEmpty()) {
+                try {
+                    Integer.parseInt(requestedStatus);
+                } catch (NumberFormatException e) {
+                    return m_wsResponse.error(WSResponse.ErrorType.PERMANENT,
+                            "Invalid value for STAT: '" + requestedStatus + "'", logger);
+                }
+            }
+
             if (needLock) {
                 try {
                     // A LockException means another owner holds the lock; any other exception
@@ -200,7 +216,9 @@
                     return m_wsResponse.error(WSResponse.ErrorType.TRANSIENT,
                             "The study is locked", logger);
                 } catch (Exception e) {
-                    // ok to continue, lockId will be null
+                    // ok to continue, lockId will be null; the cause is known only here, so it is
+                    // logged before it gets lost
+                    logger.error("Locking failed for study " + m_study, e);
                 }
 
                 if (lockId == null) {
@@ -221,25 +239,37 @@
                 }
             }
 
-            SingleStudyDataSource dataSource = new SingleStudyDataSource(m_session, "pacsStudyEdit"
-                    + ".Order");
-            // The entry wraps the data source; the study record is added to it and later committed
-            // through it.
-            DcmLDSEntry ldsEntry = new DcmLDSEntry(m_session, dataSource);
-
-            StudyLDSRecord studyRecord = ldsEntry.addStudyRecord(null);
-            List<String> studyRowId = new LinkedList<>();
-            studyRowId.add(m_study);
-            // Loads the stored record using the study UID as its only row id.
-            studyRecord.initFromExisting(studyRowId);
+            DcmLDSEntry ldsEntry;
+            StudyLDSRecord studyRecord;
+            String storedStatus;
+            try {
+                SingleStudyDataSource dataSource = new SingleStudyDataSource(m_session,
+                        "pacsStudyEdit.Order");
+                // The entry wraps the data source; the study record is added to it and later
+                // committed through it.
+                ldsEntry = new DcmLDSEntry(m_session, dataSource);
+
+                studyRecord = ldsEntry.addStudyRecord(null);
+                List<String> studyRowId = new LinkedList<>();
+                studyRowId.add(m_study);
+                // Loads the stored record using the study UID as its only row id.
+                studyRecord.initFromExisting(studyRowId);
+
+                // A missing STAT reads as "0".
+                storedStatus = studyRecord.getOldValue("STAT", "0");
+            } catch (Exception e) {
+                // Nothing has been applied yet, so this must not look like a failure to save.
+                logger.catching(Level.ERROR, e);
+                return m_wsResponse.error(null, "The study could not be loaded", logger);
+            }
 
             int oldStatus = 0;
             try {
-                // A missing STAT reads as "0"; an unparsable value is logged and oldStatus stays
-                // 0. Negative values mark an order.
-                oldStatus = Integer.parseInt(studyRecord.getOldValue("STAT", "0"));
-            } catch (Throwable th) {
-                logger.debug(" Invalid old status: " + studyRecord.getOldValue("STAT", null));
+                // An unparsable value is logged and oldStatus stays 0. Negative values mark an
+                // order.
+                oldStatus = Integer.parseInt(storedStatus);
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid old status of study " + m_study + ": " + storedStatus);
             }
             // studyRecordType "order" requires a negative stored status and "study" requires zero
             // or more. For example, "order" with a stored STAT of 20 is refused, and "any" skips
@@ -260,12 +290,13 @@
             studyRecord.initFromMap(params);
 
             int newStatus = 0;
+            String currentStatus = studyRecord.getCurrentValue("STAT", "0");
             try {
-                // Parsed the same way as the old status, with missing or unparsable values giving
-                // 0.
-                newStatus = Integer.parseInt(studyRecord.getCurrentValue("STAT", "0"));
-            } catch (Throwable th) {
-                logger.debug(" Invalid new status: " + studyRecord.getCurrentValue("STAT", null));
+                // Parsed the same way as the old status. Non-numeric text from the request was
+                // refused above; a blank or an unparsable stored value still gives 0.
+                newStatus = Integer.parseInt(currentStatus);
+            } catch (NumberFormatException e) {
+                logger.warn("Invalid new status of study " + m_study + ": " + currentStatus);
             }
             // With the default "reject", a drop in STAT is refused: stored 30, requested 20 fails.
             // Any other statusBackward value, such as "accept", allows it.
@@ -301,9 +332,10 @@
                 logger.debug(" Modified " + fp.m_sfieldID + " := " + studyRecord.getCurrentValue(fp.m_sfieldID, "---"));
             }
         } catch (WSException wsEx) {
-            logger.error("WS Exception: " + wsEx.getMessage());
+            logger.error("WS Exception: " + wsEx.getMessage(), wsEx);
             m_wsResponse.addError(wsEx.getMessage());
         } catch (Exception ex) {
+            // A failure to load the record is answered where it happens and does not get here.
             logger.catching(Level.ERROR, ex);
             m_wsResponse.addError("An error occurred while saving data (error executing command).");
         } finally {
